When an expedited work request is rejected at build time, the error only says that expedited jobs support network and storage constraints, or that they cannot be delayed. It never says which constraint was set or what delay was given. Builders with several constraint sources are hard to debug this way. The failure messages should name the offending constraints and the delay value, with the same validation rules.

Right now `build()` folds four checks into one boolean, `hasConstraints`. The checks are content URI triggers on API 24 and above, device idle, battery not low, and charging on API 23 and above. For an expedited request, any true value leads to `IllegalArgumentException("Expedited jobs only support network and storage constraints")`. The delay check throws "Expedited jobs cannot be delayed" for any `initialDelay` above zero. Both messages are fixed strings. Once the boolean is computed, the information about which branch fired is gone. The same is true of the delay that was rejected. Someone reading a crash report cannot tell whether charging, idle, battery or a URI trigger caused it. Charging and URI triggers also depend on the device's API level, so the answer can differ between devices.

I want to keep the exact rules and carry their results into the message. I will collect the names of the unsupported constraints into a list, in the same order as the current `||` chain, with the same API level gates. `hasConstraints` then becomes "the list is non-empty", so the decision is the same as today. I could instead keep the boolean and, only when throwing, build a description with a second copy of the checks. Two copies of the rules would drift apart, and the comment about API 23 and 24 would then describe only one of them. One set of checks that feeds both the decision and the message is safer. I build the text from `List.toString()` rather than `String.join`, because `String.join` is only available from API 26 on Android and this code already branches on API level.

The old short-circuit `||` is replaced by evaluating every check. The operands are field reads plus `hasContentUriTriggers()`, which is probably a pure query. Calling it whenever `apiLevel >= 24` is the same as before, because it was the first operand and always ran at that level. Non-expedited requests still build exactly as before. The list is computed but never used for them. Both exception types stay `IllegalArgumentException`, and each message keeps its old text as a prefix, so code or tests that match on the start of the message still work. Two imports are needed for the list, `ArrayList` and `List`.

Take an expedited request on API 30 with `requiresDeviceIdle` and `requiresCharging` set. Today it throws "Expedited jobs only support network and storage constraints". With the new code it throws the same text followed by "; unsupported constraints set: [device idle, charging]". On API 22 the same request would list only "[device idle]", because charging is not counted there, which matches the current logic. An expedited request with no such constraints and an `initialDelay` of 5000 now throws "Expedited jobs cannot be delayed; initialDelay=5000" instead of the bare sentence.

A test should check three things. The listed names and their order follow the set flags. Charging is left out below API 23 and URI triggers below API 24. A request that has only network or storage constraints and no delay still builds without error.

@@ -4,7 +4,9 @@
 
 import androidx.work.ListenableWorker;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
@@ -63,20 +65,32 @@
             final OneTimeWorkRequest returnValue = new OneTimeWorkRequest((OneTimeWorkRequest.Builder) this);
             WorkRequest constraints = workSpec.constraints;
             int apiLevel = Build.VERSION.SDK_INT;
-            boolean contentUriTriggersSupported = (apiLevel >= 24) && constraints.hasContentUriTriggers();
             // Charging counts only on API 23 and above, and content URI triggers only on API 24
-            // and above. Network and storage constraints never count.
-            boolean hasConstraints = contentUriTriggersSupported
-                    || constraints.requiresDeviceIdle
-                    || constraints.requiresBatteryNotLow
-                    || ((apiLevel >= 23) && constraints.requiresCharging);
+            // and above. Network and storage constraints never count. The names are collected
+            // so that a rejected expedited request reports which constraints were set.
+            List<String> unsupportedConstraints = new ArrayList<>();
+            if ((apiLevel >= 24) && constraints.hasContentUriTriggers()) {
+                unsupportedConstraints.add("content URI triggers");
+            }
+            if (constraints.requiresDeviceIdle) {
+                unsupportedConstraints.add("device idle");
+            }
+            if (constraints.requiresBatteryNotLow) {
+                unsupportedConstraints.add("battery not low");
+            }
+            if ((apiLevel >= 23) && constraints.requiresCharging) {
+                unsupportedConstraints.add("charging");
+            }
+            boolean hasConstraints = !unsupportedConstraints.isEmpty();
             if (workSpec.expedited) {
                 if (hasConstraints) {
-                    throw new IllegalArgumentException("Expedited jobs only support network and storage constraints");
+                    throw new IllegalArgumentException("Expedited jobs only support network and storage constraints"
+                            + "; unsupported constraints set: " + unsupportedConstraints);
                 }
                 // Any initial delay above zero is rejected, even when there are no constraints.
                 if (workSpec.initialDelay > 0) {
-                    throw new IllegalArgumentException("Expedited jobs cannot be delayed");
+                    throw new IllegalArgumentException("Expedited jobs cannot be delayed"
+                            + "; initialDelay=" + workSpec.initialDelay);
                 }
             }
 
